After a change-password submit passes the policy check, the response carries only a flat list of per-account messages. A caller that wants to know whether everything changed, only some accounts changed, or nothing was reported has to work it out from that list. When the directory change fails and syncing depends on its success, the list does not say that linked accounts were left untouched. Please have the response also carry STATUS_SUMMARY: an overall outcome, success and failure counts, and whether linked accounts were skipped. The existing STATUS list must stay as it is.

Once the policy check has passed, `excute` answers with a single thing about the result: `STATUS`, the list that `getCustomizedStatus` builds from the nested status held in the request. If the check has not passed, it puts `pwdPolValStat` there instead. Both are lists of messages for display. Nothing in the response states the result as a whole, so a client that wants to show "two of three accounts changed" must go through the entries and classify them itself.

The information already exists on the server. While flattening, `getCustomizedStatus` looks at each account's message object and switches the type to `ERROR` when it finds `eSTATUS`. That test is the one place where an entry is judged a failure for the list, so the summary has to use the same test. If I wrote a second version of it, the counts and the list could drift apart, and a client would show a red entry beside a count of zero failures.

There is a second gap, and the list cannot express it at all. The linked-account step runs only when `PWD_SYNC_ON_SUCCESS` is "0" or the earlier change did not fail. When the setting is "1" and the change fails, that block is passed over. The user may have ticked linked accounts, and the response does not mention that they were never tried. Silence there reads the same as having no linked accounts.

So I want one extra object, `STATUS_SUMMARY`, holding `OUTCOME`, `SUCCESS_COUNT`, `FAILURE_COUNT` and `LINKED_ACCOUNTS_SKIPPED`. The outcome is `SUCCESS` when entries exist and none failed, `FAILURE` when all of them failed, `PARTIAL` when both kinds are present, and `NONE` when no account reported anything. The counts sit next to the outcome because a client that shows a sentence needs the numbers, while one that only branches needs the word.

I considered counting from the flattened list, since it is already at hand. That would tie the summary to the keys of the display objects, which another class builds, and it would read a decision back out of its own output. Counting from the nested status with a shared `isFailedEntry` check is more direct. I also considered having `getCustomizedStatus` return the counts, but it is public and returns a `JSONArray`, so its shape should not move.

For the skipped flag I give the existing condition a name, `isSyncAttempted`, and use it both for the branch and for the summary. Writing the negated condition again further down would work today, but the two could separate the next time someone adjusts the rule. The expression is the same as before, so the branch is entered in exactly the same cases. The flag describes the step and not particular accounts: it says the linked-account step did not run, even for a user who has no linked accounts. I state that in the method comment so nobody reads it as a count.

Take a nested status with a directory entry that has `sSTATUS`, one linked account with `sSTATUS` and one with `eSTATUS`. Today the response has three list entries, typed `SUCCESS`, `SUCCESS` and `ERROR`, and nothing more. With the change the same three entries are there, and beside them the summary gives `PARTIAL`, a success count of 2, a failure count of 1 and a skipped flag of false.

Now take `PWD_SYNC_ON_SUCCESS` at "1" and a directory change that fails. Then `isPSOnSuccessEnabled.equals("0")` is false and `!isFailed` is false, so the sync block does not run. Today the client gets one error entry. After the change it also gets `FAILURE`, 0 and 1, with `LINKED_ACCOUNTS_SKIPPED` true. With the setting at "0" and the same failure, the block runs, the flag is false, and any linked account that succeeds turns the outcome into `PARTIAL`.

The empty case deserves its own word. A nested status can contain an object with no accounts in it, for instance when nothing was selected. The loop over its keys then does nothing, both counts stay at 0, and the outcome is `NONE`. Calling that `SUCCESS` because nothing failed would be misleading. A missing status gives the same answer, in line with the list, which is probably empty in that case as well. An entry with neither marker counts as a success, because the list types it that way too, and agreement between the two matters more here than a stricter reading.

I leave the summary out when the policy check has not passed. In that branch no account has been tried, `STATUS` holds the rejection message, and an outcome about accounts would only confuse matters. The absence of the key is therefore meaningful: no change was attempted. The same holds when the form is merely being displayed.

Several actions call `excute` and take the returned object, among them the web action, the mobile one and the API one. They get one more key on a passed submit and every existing key as before. If any of them forwards the whole object to a client with a strict parser, that client would notice the new key; I think this is unlikely, but it is worth checking before release. The new methods are private, so no other class gains a dependency on them.

Tests should pin the four outcomes with their counts, including the status whose only element is an empty object. They should also check that the number of list entries equals the sum of the two counts for a mixed status, since that is what sharing the failure check is meant to guarantee. For the flag, the cases are a failed change with the setting at "1" and at "0", and a successful change with it at "1", where only the first gives true. A last case should confirm that a policy rejection returns no `STATUS_SUMMARY`.

@@ -5,7 +5,8 @@
  * When the policy check passes, SelfServiceHandler.changePassword runs. postAction then runs
  * ADChangePassword (a configured custom script) and nonAdChangePassword (linked non-AD accounts),
  * sends notifications for the accounts that succeeded, and stores the combined result in the
- * request attribute STATUS. getCustomizedStatus flattens that nested status into display objects.
+ * request attribute STATUS. getCustomizedStatus flattens that nested status into display objects,
+ * and getStatusSummary counts it for the STATUS_SUMMARY object of the response.
  * Request and session attributes (statusMsg, isADChangePwdFailed, NONAD_STATUS, STATUS) carry
  * state between these methods, so postAction expects excute to have set them first.
  */
@@ -74,6 +75,12 @@
 public class ChangePasswordImpl implements ChangePassword, ChangePasswordConstants
 {
     private static Logger logger = Logger.getLogger(ChangePasswordImpl.class.getName());
+    
+    // Values of OUTCOME in STATUS_SUMMARY. OUTCOME_NONE means that no account reported a result.
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_PARTIAL = "PARTIAL";
+    private static final String OUTCOME_FAILURE = "FAILURE";
+    private static final String OUTCOME_NONE = "NONE";
     
     /**
      * Builds the response in jObject across three stages: the guarded try block that validates and
@@ -296,7 +303,9 @@
         // postAction runs even after a failure, and it receives isADChangePwdFailed true.
         String isPSOnSuccessEnabled = AdvancedPolicyHandler.getRequiredPCValue(policyId,"PWD_SYNC_ON_SUCCESS","SSPPolicyGeneral");
        
-        if((isPSOnSuccessEnabled.equals("0") || !isFailed) )
+        // Also reported to the caller, as LINKED_ACCOUNTS_SKIPPED in STATUS_SUMMARY.
+        boolean isSyncAttempted = isPSOnSuccessEnabled.equals("0") || !isFailed;
+        if(isSyncAttempted)
         {
         	if(request.getParameter("OK")!=null) {
         		if(isPwdStrengthForced) {
@@ -386,6 +395,8 @@
     	if(isPwdStrengthForced) 
     	{
     		jObject.put("STATUS",getCustomizedStatus((JSONObject) request.getAttribute("STATUS"),request));	
+    		// Left out when the policy check did not pass, because no account was tried then.
+    		jObject.put("STATUS_SUMMARY",getStatusSummary((JSONObject) request.getAttribute("STATUS"),!isSyncAttempted));
     	}
     	else{
     		jObject.put("STATUS",pwdPolValStat);
@@ -434,7 +445,7 @@
 							if(message.has("DISPLAY_MESSAGE")){
 								msg = (String) message.get("DISPLAY_MESSAGE");
 							}
-							if(message.has("eSTATUS")){
+							if(isFailedEntry(message)){
 								type = "ERROR";
 							}
 							String hostName = "";
@@ -478,6 +489,54 @@
 				}
 			}
 			return statusGroup;
+		}
+
+	  /**
+	   * An account entry is a failure when it has eSTATUS; any other entry counts as a success.
+	   * The STATUS list and STATUS_SUMMARY both rely on this, so they always agree.
+	   */
+	  private static boolean isFailedEntry(JSONObject message){
+			return message.has("eSTATUS");
+		}
+
+	  /**
+	   * Counts the account entries of the nested status that getCustomizedStatus flattens. For
+	   * example, two succeeded accounts and one failed account give OUTCOME PARTIAL,
+	   * SUCCESS_COUNT 2 and FAILURE_COUNT 1. LINKED_ACCOUNTS_SKIPPED tells that the linked
+	   * account step did not run at all, whether or not the user has linked accounts.
+	   */
+	  private static JSONObject getStatusSummary(JSONObject status,boolean isSyncSkipped) throws JSONException{
+			int successCount = 0;
+			int failureCount = 0;
+			if(status != null && status.has("STATUS")){
+				JSONArray statusArray = (JSONArray) status.get("STATUS");
+				for(int i=0;i<statusArray.length();i++){
+					// An entry without accounts is an empty object and adds to neither count.
+					JSONObject accounts = statusArray.getJSONObject(i);
+					Iterator it = accounts.keys();
+					while(it.hasNext()){
+						if(isFailedEntry(accounts.getJSONObject(it.next().toString()))){
+							failureCount++;
+						}
+						else{
+							successCount++;
+						}
+					}
+				}
+			}
+			String outcome = OUTCOME_NONE;
+			if(successCount > 0){
+				outcome = failureCount > 0 ? OUTCOME_PARTIAL : OUTCOME_SUCCESS;
+			}
+			else if(failureCount > 0){
+				outcome = OUTCOME_FAILURE;
+			}
+			JSONObject summary = new JSONObject();
+			summary.put("OUTCOME",outcome);
+			summary.put("SUCCESS_COUNT",successCount);
+			summary.put("FAILURE_COUNT",failureCount);
+			summary.put("LINKED_ACCOUNTS_SKIPPED",isSyncSkipped);
+			return summary;
 		}
 
     /**
